In the wish list sheet, a row's checkmark flips on tap, but the flip lives inside the row. If the row scrolls out of view before the caller's data changes, it comes back unchecked, although onWishListClick has already fired. The same happens when a newly created list shifts the rows. Flipped marks should last while the sheet is open, until that list or the product changes; entries that compare equal may share one mark. Each row should also report itself to accessibility services as a checkbox with its current state, not as a plain clickable row.

Each row in WishListSelectionSheet creates its own checked state with remember(wishList, productId), starting from wishList.containsProduct(productId). A tap flips that value and then calls onWishListClick. This gives immediate feedback, which is worth keeping, but the state has the same lifetime as the row's composition.

That lifetime is too short in a LazyColumn. When a row moves far enough outside the viewport, its composition is dropped and the remembered value goes with it. When the row returns, remember runs its block again and reads the product ids from the same, still unchanged wishList. The checkbox then shows the old answer until the caller passes new data.

Position causes a second loss. itemsIndexed gets no key, so rows are identified by index. If the user creates a list and the caller puts it at the top, every existing list moves down one index, each remember sees a different wishList, and each mark is recomputed. A flip the caller has not yet reflected in its data disappears at that moment too.

Take productId "p1" and a list titled Gifts whose productIds hold only "p2". Under the present lines the mark starts as false, a tap makes it true, and onWishListClick receives Gifts. If the user scrolls far down and back before the data changes, containsProduct("p1") is evaluated again and the box is unchecked. The user will probably tap again, and onWishListClick fires a second time for the same intent. If the caller treats each call as a toggle, which still has to be checked, that second tap undoes the first.

The flips therefore have to be owned by something that outlives a row. I put them in a small private class, WishListSelectionState, remembered in WishListSelectionSheet above the LazyColumn and keyed on productId. It stores only the marks the user has flipped, in a snapshot map from WishList to Boolean. A list without an entry falls back to containsProduct, so an untouched row keeps showing its stored contents. In the Gifts example, the tap writes true for Gifts into the map, and scrolling away and back finds that entry, so the box stays checked.

rememberSaveable inside the row looks like a smaller fix, but I don't want it. In a lazy list the saved value is restored by item key, which here is the index, and restoring does not compare the inputs with the ones the value was saved under. If a list changed while its row was off screen, the row could come back with a mark saved for the previous contents. It would also do nothing for rows that shift position.

Making the sheet fully controlled, with the caller passing the checked lists, would be cleaner in theory. It would change the parameters of WishListSelectionSheet and WishListHostSheet, and it would move the immediate feedback into every caller. The public signatures stay as they are, and the state stays private to the sheet.

The existing rule that a changed list drops its flip has to survive the move. While a list changes, this comes for free, because a list that no longer compares equal has no entry in the map. The difficulty is a list that later returns to its earlier contents. Suppose Gifts without "p1" is flipped to true, the caller then passes Gifts with "p1", and later passes Gifts without "p1" again because the product was removed elsewhere. If the first entry were still in the map, the last version would match it and show a checked box for a list that does not hold the product.

To prevent that, retainOnly removes every entry whose list is not in the current wishLists. I call it from a SideEffect in WishListSelectionSheet, so it runs after a successful composition and never writes to the map while composing. In the sequence above, the entry for the first version is gone as soon as the second version has been composed, and the third version shows false, as its product ids say. The same call clears entries for lists that are deleted while the sheet is open.

Keying the map on WishList means that two entries in wishLists that compare equal share one mark, whereas today each row has its own. Equal entries describe the same list holding the same products, so flipping them together is at least as sensible as letting them disagree. The alternative is to key on the index, which would bring back the problem with shifted rows. The map also relies on hashCode agreeing with equals for WishList, which is the normal contract and probably holds.

One consequence concerns failure. If the caller cannot store the change and passes the same lists again, the flip now stays for as long as the sheet is open, whereas today scrolling the row away happens to reset it. That reset was never a dependable signal, since a row that stays on screen keeps its wrong mark today as well. Handling a failed update properly needs information the sheet does not receive, so I leave it alone.

Accessibility belongs to the same mark. The row is the only tap target, because the Checkbox has a null onCheckedChange, and the row uses clickable, which describes an action but no state. A screen reader can read the title and subtitle without saying whether the list is selected. Using toggleable with Role.Checkbox on the row publishes the state together with the click action. The tap still covers the whole padded row, and the checkbox inside still only mirrors the value.

With the state held above the rows, the row no longer needs to own anything, so I move it into a private WishListRow that takes the list, its checked value and a callback. The order inside that callback stays the same: the selection flips first, then onWishListClick receives the list. The texts, styles, paddings and the test tag built from the raw title carry over unchanged, so a test that finds a title by its tag should still find it.

A Compose test should pin down three things. With enough lists to scroll, tapping the first row, scrolling to the end and back should leave that row on, with exactly one onWishListClick call. Inserting a list at index 0 after a tap should keep the mark on the tapped list and leave the new one as its product ids say. Passing Gifts without "p1", flipping it, then passing it with "p1" and again without it should end with the row off. All three can assert the row's toggle state directly now that the row exposes it.

@@ -2,12 +2,12 @@
  * Shows a bottom sheet where the user marks which wish lists hold one product. WishListHostSheet
  * only wraps the list in a fully expanded, edge-to-edge sheet. WishListSelectionSheet draws a
  * header with a create button and one checkable row per list. Each checkmark starts from whether
- * that list contains productId and flips on tap. The tap is passed to onWishListClick, and no list
- * is modified here.
+ * that list contains productId and flips on tap. Flips are kept for the whole sheet, so they outlast
+ * scrolling, until the caller passes a changed list. The tap is passed to onWishListClick, and no
+ * list is modified here.
  */
 package app.wishlist.host
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
@@ -24,13 +25,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import bottomsheet.BolBottomSheet as AppBottomSheet
@@ -76,6 +79,11 @@
     onCreateWishListClick: () -> Unit,
     onWishListClick: (WishList) -> Unit
 ) {
+
+    val selection = remember(productId) { WishListSelectionState(productId) }
+    // Runs after composition, so a flip made on an outdated version of a list cannot come back
+    // when the list later returns to that version.
+    SideEffect { selection.retainOnly(wishLists) }
 
     // Item 0 is the header; rows follow in wishLists order, with 16dp left below the last one.
     LazyColumn(
@@ -106,14 +114,6 @@
                 }
             }
             itemsIndexed(wishLists) { index: Int, wishList: WishList ->
-                // Local checked state, toggled right away on click
-                val isChecked = remember(wishList, productId) {
-                    // Keyed on the list and productId: when the caller passes a list that no
-                    // longer compares equal, the mark is recomputed from its product ids and any
-                    // local flip is dropped.
-                    mutableStateOf(wishList.containsProduct(productId))
-                }
-
                 // With three lists, indices 1 and 2 each draw a separator above their row, so two
                 // are drawn and none above the first.
                 if (index > 0) {
@@ -122,50 +122,89 @@
 
                 // The flip comes before onWishListClick, so the checkbox shows the tap before the
                 // caller's data changes.
-                Row(
-                    modifier = Modifier
-                        .clickable {
-                            isChecked.value = !isChecked.value
-                            onWishListClick(wishList)
-                        }
-                        .padding(
-                            horizontal = BottomSheetStyle.horizontalSpacing,
-                            vertical = 16.dp
-                        )
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) keeps the checkbox at the row's end.
-                    Column(
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .weight(1f)
-                    ) {
-                        // The tag appends the raw title: a list titled Gifts gets
-                        // wishlisthostsheettitleGifts, and lists with equal titles share a tag.
-                        Text(
-                            text = wishList.title,
-                            modifier = Modifier
-                                .padding(bottom = 4.dp)
-                                .testTag("wishlisthostsheettitle" + wishList.title),
-                            style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold)
-                        )
-                        Text(
-                            text = wishList.subtitle,
-                            style = AppTheme.typography.caption
-                        )
+                WishListRow(
+                    wishList = wishList,
+                    isChecked = selection.isChecked(wishList),
+                    onToggle = {
+                        selection.toggle(wishList)
+                        onWishListClick(wishList)
                     }
-                    // With a null onCheckedChange the checkbox takes no taps itself and only
-                    // mirrors isChecked.
-                    Checkbox(
-                        checked = isChecked.value,
-                        onCheckedChange = null,
-                        colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.accent)
-                    )
-                }
+                )
             }
         }
     )
+}
+
+@Composable
+private fun WishListRow(
+    wishList: WishList,
+    isChecked: Boolean,
+    onToggle: () -> Unit
+) {
+    // The row is the only tap target, so it also carries the checkbox role and checked state for
+    // accessibility services.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(
+                horizontal = BottomSheetStyle.horizontalSpacing,
+                vertical = 16.dp
+            )
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) keeps the checkbox at the row's end.
+        Column(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .weight(1f)
+        ) {
+            // The tag appends the raw title: a list titled Gifts gets
+            // wishlisthostsheettitleGifts, and lists with equal titles share a tag.
+            Text(
+                text = wishList.title,
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .testTag("wishlisthostsheettitle" + wishList.title),
+                style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold)
+            )
+            Text(
+                text = wishList.subtitle,
+                style = AppTheme.typography.caption
+            )
+        }
+        // With a null onCheckedChange the checkbox takes no taps itself and only mirrors isChecked.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.accent)
+        )
+    }
+}
+
+/**
+ * The marks the user has flipped for one product. A list without an entry, including one that no
+ * longer compares equal to the list that was tapped, shows whether it contains productId.
+ */
+private class WishListSelectionState(private val productId: String) {
+
+    private val flippedMarks = mutableStateMapOf<WishList, Boolean>()
+
+    fun isChecked(wishList: WishList): Boolean =
+        flippedMarks[wishList] ?: wishList.containsProduct(productId)
+
+    fun toggle(wishList: WishList) {
+        flippedMarks[wishList] = !isChecked(wishList)
+    }
+
+    // Forgets the flips of lists that were changed or removed.
+    fun retainOnly(wishLists: List<WishList>) {
+        flippedMarks.keys.retainAll(wishLists.toSet())
+    }
 }
 
 /**
